The picture viewer tests check deletion only for the middle one of three photos, so a viewer that mishandles the first or last photo could still pass. Cover both ends, so that the list handed back is known to be right wherever the user deletes.

The delete check I start from ends with two photos, p0 and then p2, because the deleted one is p1. That is the middle of the three photos open builds, and the middle is the kindest case for index handling. A viewer that always removed the element at index 1, whatever photo it was showing, would satisfy those assertions just as well. The ends are where an off-by-one would probably show up, so I want one case for each.

The two cases differ only in the start index and the ids expected to remain, so I put the shared steps in one helper, assertDeleteLeaves, which takes the index and the ids in order. Two separately named tests are better than a loop over indexes inside one test: a failure then says at once which end is broken, and each viewer starts in its own test. The helper uses open as it stands with the check tag, since the detail tag leaves the delete button GONE. I leave the middle case alone so that none of its assertions move.

With index 0 the helper expects the text 1/3 before the delete and p1, p2 afterwards; with index 2 it expects 3/3, then p0, p1. Against the faulty viewer above, the present assertions still see p0, p2 and pass. The new ones fail: for index 0 the first id is p0 instead of p1, and for index 2 the second id is p2 instead of p1. Checking the position text first also confirms that the viewer really opened on the photo we mean to delete.

I deliberately do not pin the position text after the delete. When the last photo goes, the viewer has to move to another one, and which one it picks still has to be checked in the viewer itself; the requirement here is the list that comes back. Size and order are both compared, so an extra, missing or swapped photo fails too. No import is needed, because the ids come in as varargs and are compared one by one.

@@ -57,11 +57,37 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoKeepsTheTwoAfterIt() {
+        assertDeleteLeaves(0, "p1", "p2");
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheTwoBeforeIt() {
+        assertDeleteLeaves(2, "p0", "p1");
+    }
+
+    @Test
     public void detailPageOffersNoDelete() {
         CommonPictureViewActivity viewer = open(CommonPictureViewActivity.DETAIL_IMAGE_TAG, 0);
         // With the detail tag the delete button is GONE, not just hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_delete).getVisibility());
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /** Opens at index, deletes the shown photo, goes back and checks the ids handed back. */
+    @SuppressWarnings("unchecked")
+    private void assertDeleteLeaves(int index, String... ids) {
+        CommonPictureViewActivity viewer = open(CommonPictureViewActivity.CHECK_IMAGE_TAG, index);
+        assertEquals((index + 1) + "/3",
+                ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        press(viewer, viewer.findViewById(R.id.iv_delete));
+        press(viewer, viewer.findViewById(R.id.iv_common_back));
+        List<Bean_CheckPicture> left = (List<Bean_CheckPicture>) shadowOf(viewer).getResultIntent()
+                .getSerializableExtra(CommonPictureViewActivity.EXTRA_IMAGE_URLS);
+        assertEquals(ids.length, left.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], left.get(i).getPictureID());
+        }
     }
 
     private CommonPictureViewActivity open(String tag, int index) {
